When the player is opened without a network connection it shows the "no connection" message and then stays there. Even after the connection comes back, the video only loads if the user leaves the screen and returns, because the connectivity check runs only in onStart. The screen should recover by itself: once a connection is available again, the message should go away, the loading spinner should show and the video should load. Playback should continue from the last saved position and follow the existing auto-play rule. Tapping the message should also retry straight away.

At present onStart makes a new MediaController, asks Common.isConnected, and returns early after showNoConnection when the device is offline. showNoConnection passes a message to showError. That method sets the VideoView to GONE and inflates the error TextView from the ViewStub the first time; on later calls it reuses the view. After that nothing on the screen listens for the network. The connectivity check runs only in onStart, so the only way out of the error state is a full stop and start cycle. In practice that means pressing home and coming back. For a screen whose whole job is to play one remote video, that dead end is the main gap.

The cause is structural. All of the video set-up lives inside onStart, after the early return: making the video visible, hiding the error, attaching the controller, setting the URI and installing the three listeners. Nothing else can run that set-up. So the first step is to move everything after the connectivity check into a private prepareVideo method. onStart then registers a listener, checks the network, and calls prepareVideo when online or shows the message when offline. The online path behaves as before, because prepareVideo runs the same statements in the same order. The only difference is that it uses the local videoView instead of a second findViewById for the visibility call.

For noticing that the network is back, the choice that fits this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. It uses only the framework, and its lifetime matches the existing per-start session: onStop already ends playback and clears mMediaPlayer. I considered polling Common.isConnected on a handler, but that needs a timer and its own teardown and gains nothing. I also considered a NetworkCallback, which would need a different API level story than this support-library activity suggests. For a receiver registered at runtime the connectivity broadcast is still delivered, and the decision itself still goes through Common.isConnected, so the app keeps one definition of being connected.

That broadcast is sticky, so registering it delivers the current state almost at once, even when the device is online and the video is already loading. For that reason the receiver must not act on every broadcast. I add a mIsWaitingForConnection flag. It is set only on the offline path of onStart, and it is cleared at the top of prepareVideo and in onStop. The handler, retryWhenConnected, returns without doing anything unless the flag is set and Common.isConnected is now true. A sticky broadcast on an online start therefore does nothing, and repeated broadcasts after recovery do nothing either, because prepareVideo has already cleared the flag.

When recovery does happen, retryWhenConnected shows the progressBar again, calls prepareVideo, and then seeks the VideoView to mCurrentPosition. The spinner matters because an earlier successful preparation may have hidden it through onPrepared, and without it the user would see a blank area while the stream buffers. The seek has to come after prepareVideo. onResume has already called seekTo on the offline path, but the later setVideoURI call probably resets VideoView's pending seek. An explicit seek after setting the URI is needed so the position that onPause saved is not lost.

I leave the auto-play rule unchanged, and it produces the right results here. Take a first launch while offline. onStart shows the message, onResume seeks to 0, and mIsAutoPlay is still true. When the broadcast arrives, the video loads from 0 and onPrepared starts it, exactly as a normal online launch would. Now take a user who watched to 42000 ms, left the app and came back offline. onPause saved 42000 and set mIsAutoPlay to false. The message shows, and on reconnection the video loads and seeks to 42000. It waits for the user to press play in the controller, which is what the comment in onPause promises after any pause. Under the current code both users stay on the message indefinitely.

Tap-to-retry uses the same path. In both branches of showError I attach a click listener to the error TextView through a small helper, attachRetryListener, and it calls retryWhenConnected. The receiver covers most cases, but a manual way to ask again is cheap and reassuring. If the user taps while still offline, the guard fails and the message stays as it is. I do not re-show or re-inflate anything in that case. The listener is set on each showError call, and setting it again on the reused view only replaces the old one, so nothing piles up.

The comment in showError says later calls update only the text, background and visibility. That is no longer true, so I reword it to include the tap handler. The onStart comment about re-showing the video and hiding the error also moves into prepareVideo, and I extend it to cover the recovered-connection case, since that is now a second route into the same code. The field javadoc gains a sentence about the new flag and about the receiver being registered only between onStart and onStop.

In onStop I unregister the receiver after stopPlayback and reset the flag. While stopped, no broadcast should try to prepare a video on a screen that cannot be seen. The next onStart checks the network afresh anyway and sets the flag again if needed. unregisterConnectivityReceiver and registerConnectivityReceiver are both guarded by whether mConnectivityReceiver is null. A register without a matching unregister would leak the receiver, and unregistering twice would throw. The guard makes both calls safe even if the lifecycle ever calls them out of the expected order.

The error listener I leave alone. Its offline branch shows a dialog through UiUtils.showAlertDialog, and I don't know whether that dialog closes the screen. The VideoView is also in its error state at that point, so reading a reliable position from it is doubtful. Recovery from a mid-playback drop is a separate question, and I keep this change to the offline-start dead end that the code clearly has.

Threading is simple: a receiver registered with registerReceiver and no handler runs onReceive on the main thread. Touching views and the VideoView there is therefore as safe as doing it in onStart. The click listener also runs on the main thread.

New imports are BroadcastReceiver and IntentFilter from android.content, plus ConnectivityManager from android.net. Everything else the new code calls already appears in the file: Common.isConnected, findViewById, the progressBar id and the VideoView methods. Registering and unregistering receivers are ordinary Activity methods.

Callers are unaffected. createIntent keeps its signature and its null result for a null uri, and the browser activity still builds its intent the same way. A test that starts this activity with a data URI while online goes through onStart into prepareVideo and sees the same view state as today.

A test should pin down a few things. Starting offline shows the message with the video GONE. A connectivity broadcast while still offline leaves that state unchanged. A broadcast once online makes the video VISIBLE, hides the message and shows the spinner. A sticky broadcast on an online start does not prepare the video a second time. After onStop, a broadcast has no effect because the receiver is gone. Tapping the message while offline also changes nothing.

@@ -9,10 +9,13 @@
  */
 package jp.co.prineza.myschedule.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +35,9 @@
 
     /**
      * mCurrentPosition is in milliseconds. An mVideoAspect of 0 means no ratio has been measured
-     * yet. mMediaPlayer is set in onPrepared and cleared in onStop.
+     * yet. mMediaPlayer is set in onPrepared and cleared in onStop. mIsWaitingForConnection is
+     * true while the no-connection message stands in for the video. mConnectivityReceiver is
+     * registered only between onStart and onStop.
      */
     private Uri mStartUri = null;
     private MediaController mController = null;
@@ -40,6 +45,8 @@
     private double mVideoAspect = 0;
     private MediaPlayer mMediaPlayer;
     private boolean mIsAutoPlay = true;
+    private boolean mIsWaitingForConnection = false;
+    private BroadcastReceiver mConnectivityReceiver = null;
 
     /**
      * A null uri yields a null Intent, so callers must check it before passing it to
@@ -71,19 +78,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
         // A new controller is made on each start, because onStop ends playback.
         mController = new MediaController(this);
+        // Listens for the network coming back while the screen is visible.
+        registerConnectivityReceiver();
 
         // ネットワークに接続されていない場合
         if (!Common.isConnected(getApplicationContext())) {
+            // The receiver or a tap on the message loads the video once a connection is back.
+            mIsWaitingForConnection = true;
             showNoConnection();
             return;
         }
 
+        prepareVideo();
+    }
+
+    /**
+     * Sets up the VideoView for mStartUri with the controller and the prepare, completion and
+     * error listeners. Called from onStart when online, and again when the connection returns
+     * after an offline start.
+     */
+    private void prepareVideo() {
+        mIsWaitingForConnection = false;
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+
         // Re-showing the video and hiding the error covers a return to the screen after an earlier
-        // offline start, where showError set the video to GONE.
-        findViewById(R.id.videoView).setVisibility(View.VISIBLE);
+        // offline start, or a recovered connection, where showError set the video to GONE.
+        videoView.setVisibility(View.VISIBLE);
 
         View error = findViewById(R.id.errorMessage);
         if (error != null) {
@@ -183,6 +205,9 @@
         // the new player.
         videoView.stopPlayback();
         mMediaPlayer = null;
+        // No broadcasts are handled while stopped; the next onStart checks the network afresh.
+        unregisterConnectivityReceiver();
+        mIsWaitingForConnection = false;
     }
 
     @Override
@@ -205,6 +230,56 @@
         videoView.setLayoutParams(params);
     }
 
+    /**
+     * Registers a receiver for connectivity changes. The broadcast is sticky, so it also arrives
+     * right after registration; retryWhenConnected ignores it unless the screen is waiting.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                retryWhenConnected();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Loads the video when the no-connection message is showing and the network is available
+     * again. The spinner is shown while buffering, and the position saved in onPause is restored
+     * after the URI is set, since setting the URI drops any earlier seek.
+     *
+     * @return true if loading was started
+     */
+    private boolean retryWhenConnected() {
+        if (!mIsWaitingForConnection) {
+            return false;
+        }
+        if (!Common.isConnected(getApplicationContext())) {
+            return false;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        prepareVideo();
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.seekTo(mCurrentPosition);
+        return true;
+    }
+
     //プレイヤーを全画面表示に変更
     private void setFullScreen14() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -223,7 +298,7 @@
      */
     private void showError(String message) {
         // The stub is inflated only while no view with R.id.errorMessage exists; later calls reuse
-        // that view and only update its text, background and visibility.
+        // that view and only update its text, background, visibility and tap-to-retry listener.
         findViewById(R.id.videoView).setVisibility(View.GONE);
         // エラーメッセージ画面を初回表示時にのみViewStubを使って生成する
         View errorView = findViewById(R.id.errorMessage);
@@ -233,12 +308,29 @@
                 TextView textView = (TextView) view;
                 textView.setBackgroundResource(R.color.white);
                 textView.setText(message);
+                attachRetryListener(textView);
             }
         } else {
             TextView textView = (TextView) errorView;
             textView.setText(message);
             textView.setBackgroundResource(R.color.white);
             textView.setVisibility(View.VISIBLE);
-        }
+            attachRetryListener(textView);
+        }
+    }
+
+    /**
+     * エラーメッセージのタップで再接続を試みる
+     *
+     * @param textView エラーメッセージ
+     */
+    private void attachRetryListener(TextView textView) {
+        // While still offline the tap does nothing and the message stays.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWhenConnected();
+            }
+        });
     }
 }
